A push carries all of its recipients as one list, however long that list is, and nothing lets a caller divide it. Anyone addressing a large audience has to slice the user ids by hand, build several pushes and attach the same payloads to each.

Let a push be divided into several complete pushes, each with at most a given number of recipients and the same payloads. No user should be addressed twice across them. A limit below one should be refused. Callers should also be able to learn how many distinct users a push addresses. Existing JSON and parcel output must not change.

The class holds one list of recipient ids and two optional payloads, and it moves them as JSON or through a Parcel. In both forms the recipients travel together: the comment on toJson speaks of the ids as a single array, and the header describes the parcel as three values in a fixed order, one of which is the whole list. Nothing in that model bounds the list, so a push for a very large audience becomes one very large entry.

That matters because both routes have practical ceilings. Android limits the size of a Binder transaction, and a server that accepts pushes probably caps the recipients or the body size it takes at once. I don't know what cap the receiving side applies here, so the limit has to come from the caller. A constant in this class would only be a guess.

A caller can work around this today, but awkwardly. It has to keep its own copy of the ids, slice them, create a PushData per slice and set both payloads each time. If the push was filled by fromJson rather than through the setters, the caller probably has no convenient way to get at the ids at all. The class owns the three values that have to be combined, so the division belongs here.

The result should be a list of PushData. PushRequest already takes a List<PushData> through setPushDatas and fills each element of its array with fromJson, so several pushes in one request are an established shape. Returning that type means a divided push can go straight into a request, or be spread over several requests, without a new container and without any new key in the JSON.

I considered having toJson do the dividing and return several objects, and rejected it. Its signature returns one JSONObject, callers rely on that, and it would leave the parcel route with no equivalent. Dividing the object itself serves both forms, since each part is an ordinary PushData that serialises in the existing way.

Repeated ids need thought. While a push is one entry, the receiver has the chance to notice that an id occurs twice in the same array. Once the list is cut, the two occurrences can land in different parts, and each part looks like a legitimate push to that user. So splitByRecipients has to drop repeats before cutting, not within each part afterwards. A LinkedHashSet does this and keeps the first-seen order, which makes the parts predictable.

Take the ids u1, u2, u3, u2, u4 and a limit of 2. Today they stay together in one push with all five entries. Under the new code the distinct list is u1, u2, u3, u4, and the parts are u1, u2 and u3, u4. Had I cut first, the parts would have been u1, u2 then u3, u2 then u4, and u2 would be addressed twice. With just u1, u2, u3 and the same limit, the second part holds only u3.

The empty case is the one where a plain while loop would go wrong. If recipientUserIds is null or empty, a loop that tests first would return no parts, and a caller replacing a push with its parts would silently lose an entry it sends today. I use a do-while so there is always at least one part. For a null list and a limit of 500, the result is one part with an empty list and both payloads. Its JSON matches, because toJson already treats null as an empty array; in parcel form that part carries an empty list where the source carries null, which I accept for a newly made object.

A limit of zero or less has no sensible meaning, and zero would make the do-while spin forever because start never advances. I reject anything below 1 with an IllegalArgumentException that includes the value. At the other extreme, adding a huge limit to start could overflow, so the end index is start plus the smaller of the limit and what remains. Integer.MAX_VALUE then simply yields a single part.

Ownership of the data is the next question. The setter deliberately keeps the caller's list, so later changes to it show up in the push. A part must not behave that way: subList returns a view, so I copy each slice into its own ArrayList, and later additions to the source list cannot reach parts already made. The payloads are different. Copying a JSONObject means going through text and a checked JSONException, for objects that the class already holds by reference. Sharing them is cheaper and consistent with that, so I state it in the comment instead of hiding it.

To build the parts I want a private constructor taking the list and both payloads. Going through the public setters would also work, but three calls per part inside the loop say less than one construction. It sits beside the Parcel constructor, which stays as it is, so restoring a push from a parcel is unaffected.

countRecipients is the small companion. A caller deciding how to spread pushes over requests wants to know the size of the audience first, and it should be the number that the division works with. Both therefore use the same private helper, so the five ids above count as 4, and a null list counts as 0. I avoid a getter-style name because this is a computed figure and not a property that belongs in the JSON.

Tests should pin down the u1, u2, u3, u2, u4 example, an uneven last part, and a limit larger than the list. They should also cover null and empty recipients giving exactly one part, limits of 0 and -1 throwing, and a change to the source list after dividing leaving the parts alone. One more check should compare the source's own toJson before and after, since dividing must leave the push itself untouched.

@@ -2,7 +2,8 @@
  * Holds the user ids a push goes to and two optional JSON payloads. It moves them either as JSON
  * through toJson and fromJson, or across an Android Parcel through writeToParcel and the Parcel
  * constructor. The two forms are independent: JSON uses named keys, while the parcel form depends
- * on writing and reading the same three values in the same order.
+ * on writing and reading the same three values in the same order. A push with many recipients can
+ * be divided through splitByRecipients into several, each of which moves in either form by itself.
  */
 package com.fenvovel.notification;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 
 /**
  * this class is push data.
+ * One instance addresses any number of users with the same payloads. Where the number of users
+ * per push has to be limited, splitByRecipients gives a list of smaller pushes that together
+ * address the same users.
  */
 public class PushData implements JsonPacket {
 
@@ -34,7 +39,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear in
-     * toJson and writeToParcel.
+     * toJson and writeToParcel. Pushes already made by splitByRecipients have lists of their own
+     * and do not follow such changes.
      */
     public void setRecipientUserIds(List<String> recipientUserIds) {
         this.recipientUserIds = recipientUserIds;
@@ -50,7 +56,8 @@
 
     /**
      * A null recipientUserIds is written as an empty array. A null payload is passed
-     * to put, which removes that key, so it is left out.
+     * to put, which removes that key, so it is left out. All recipients go into the one array,
+     * however many there are; use splitByRecipients first to limit its length.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -89,6 +96,42 @@
         }
     }
 
+    /**
+     * The number of different users this push addresses. An id that occurs more than once counts
+     * once, and a null recipientUserIds counts as zero.
+     */
+    public int countRecipients() {
+        return distinctRecipientUserIds().size();
+    }
+
+    /**
+     * Divides this push into pushes of at most maxRecipients users each, in the order the ids
+     * first occur. Repeated ids are dropped before dividing, so no user is addressed by two of
+     * the pushes. This instance is left unchanged.
+     *
+     * Every push has its own id list but shares the payload objects of this one. Without any
+     * recipients the result is a single push with an empty id list, never an empty result.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public List<PushData> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecipients must be at least 1: " + maxRecipients);
+        }
+        List<String> userIds = distinctRecipientUserIds();
+        List<PushData> pushes = new ArrayList<PushData>();
+        int start = 0;
+        do {
+            // Bounded by what remains, so a very large limit cannot overflow the index.
+            int end = start + Math.min(maxRecipients, userIds.size() - start);
+            List<String> part = new ArrayList<String>(userIds.subList(start, end));
+            pushes.add(new PushData(part, this.gcmPayload, this.apnsPayload));
+            start = end;
+        } while (start < userIds.size());
+        return pushes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +162,25 @@
         }
     }
 
+    /**
+     * Makes one part of a divided push. The arguments are kept as they are, not copied.
+     */
+    private PushData(List<String> recipientUserIds, JSONObject gcmPayload,
+            JSONObject apnsPayload) {
+        this.recipientUserIds = recipientUserIds;
+        this.gcmPayload = gcmPayload;
+        this.apnsPayload = apnsPayload;
+    }
+
+    /**
+     * A new list of the recipients without repeats, in the order they first occur. It is empty
+     * when recipientUserIds is null.
+     */
+    private List<String> distinctRecipientUserIds() {
+        if (this.recipientUserIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(this.recipientUserIds));
+    }
+
 }
